When a rule action cannot open its target, the outcome reported back is unreliable. A missing song or playlist is reported as a failure with no reason. An app known only by its component name can fail while starting without any status being sent, and an unreadable component name opens whatever launcher activity matches and counts as success. An email launch survives only one kind of error. Users need to know why a rule did nothing, so each of these cases should end in a failure status with a reason. Reasons already reported today should keep their text.

The handlers that open something for the user all do the same job: build an intent, start an activity, and leave the outcome in a ReturnValues, whose exceptionString goes into the status broadcast. What differs is how much can go wrong before that outcome is lost. The song and playlist handlers catch everything around the start, the email handler catches one exception type, and the component-name launch catches nothing at all.

The component-name launch is the worst case. It resolves the intent, sets the new-task flag and calls startActivity with no handling. If the app disappears between the two calls, or the system refuses the start, the exception leaves the handler before it returns its ReturnValues. Since the reported outcome is built from that return value, I expect no status to go out, and an exception that nobody catches in a receiver takes the process down too.

There is a quieter fault a few lines earlier. ComponentName.unflattenFromString returns null for a string it cannot parse, and the result goes straight into setComponent. An intent with ACTION_MAIN, CATEGORY_LAUNCHER and no component matches any launcher activity, so the resolve check passes on an ordinary device. The user gets a chooser or an unrelated app, and the action is marked as a success.

Take comp as "com.example.player", with no slash. Today cn is null, resolveActivity finds some launcher activity, startActivity runs and status becomes true with no reason. With the new lines cn is still null, but the launch block is skipped. Status is false and exceptionString holds the error_item_missing text, which is what an uninstalled app already yields.

When comp is absent altogether, the present block is simply skipped, so nothing in it records a reason. I want absent, unreadable and uninstalled to end the same way, because to the user they mean the same thing: the app this rule points to is not there. The simplest shape is to record the missing-item failure first and let an actual launch attempt overwrite it, with two log messages to tell the cases apart for a developer.

The media handlers have a different gap. Both use the presence check as the status and only enter the launch block when it is true. When the song or playlist has been deleted, status is false and nothing in those lines fills in exceptionString, so the failure goes out without an explanation. Deleting a song is a far more ordinary event than having no player, yet it is the one that says nothing.

For a song whose id is "42" and which is no longer in the media store, the present lines give status false and a null exceptionString. The new lines give status false and the localized missing-item message. If the song is present and a player opens, both give status true and a null exceptionString. If it is present but no player exists, both give the text of the ActivityNotFoundException, so that reason does not change.

I could patch each handler separately: a try block around the component launch, a wider catch in the email handler, and so on. That would leave four copies of the same try and catch, and the differences between those copies are how the gaps arose. One private method that starts the activity and records the result makes the rule hold in one place, and the handlers keep only what is specific to them, namely building the intent and checking that the target exists.

The copies do differ in one way that matters. The playlist handler turns ActivityNotFoundException into the localized missing-item message, while song and email report the exception's own text. Flattening that either way would alter a reason that already goes out, so startActionActivity takes a notFoundReason. The playlist handler passes the localized message, and song and email pass null, which means the exception text. Any other exception is always reported by its own text, as the playlist handler's second catch does now.

The component launch has no established reason for a failed start, so I can choose one. If startActivity finds no activity there, the app has vanished since it was resolved, and the localized message fits better than an exception name. A SecurityException from the same call is reported by its text, because calling that app missing would be false.

For email, the present catch covers a device without a mail app, and that result stays as it is: status false with the exception text. What changes is that any other runtime failure from startActivity, such as a SecurityException, now becomes a failure status instead of escaping. The success that is set beforehand does no harm, since startActionActivity always writes status itself, false before the attempt and true only once startActivity has returned.

Flags are worth a moment. It would be tempting to have the shared method add the new-task flag, since every one of these intents needs it. I prefer to leave flags with whoever builds the intent, so that the method does nothing but start and record, and the intents reach the system exactly as they do today. On success it also clears exceptionString, which the component path depends on, because that path records the missing-item reason before it tries anything.

The log wording does change a little. The separate song and playlist messages become one line carrying dbgString, which still identifies the item by the setting text, and an email launch failure now leaves a log line where it left none. The playlist's presence failure and its missing player end with the same user-facing reason, but only the latter logs an exception. Whatever displays the reason probably copes with localized text already, since the uninstalled-app case sends it, but it is worth checking that nothing treats a null reason for missing media as a special value.

Tests should pin the outcome for each target rather than the shape of the code. For apps: no component name, "com.example.player", an uninstalled component, a context whose startActivity throws SecurityException, and a normal launch with a null reason. For songs and playlists: an absent item gives the localized message and never calls startActivity. Having no handler must give exception text for a song and an email but the localized message for a playlist, because that distinction is the easiest one to lose later. For email, a SecurityException must come back as a failure and not propagate.

@@ -47,8 +47,9 @@
 
     /**
      * Per-request result holder. status maps to "Success" or "Failure", dbgString becomes debug
-     * info, and exceptionString goes into the status broadcast. toFrom is read only on the
-     * debug-only path in onReceive.
+     * info, and exceptionString goes into the status broadcast. It holds the exception text, or a
+     * localized reason such as a missing item. toFrom is read only on the debug-only path in
+     * onReceive.
      */
     private static class ReturnValues {
         boolean status;
@@ -205,6 +206,30 @@
 
 
     /**
+     * Starts the activity for an action and records the outcome in retValues.
+     *
+     * @param ctx is the context
+     * @param launchIntent is the intent to start, with its flags already set
+     * @param notFoundReason is the reason reported if no activity handles the intent, or null to
+     *        report the exception text
+     * @param retValues Return values to update properly.
+     */
+    private void startActionActivity(Context ctx, Intent launchIntent, String notFoundReason,
+            ReturnValues retValues) {
+        retValues.status = false;
+        try {
+            ctx.startActivity(launchIntent);
+            retValues.status = true;
+            retValues.exceptionString = null;
+        } catch (Exception exception) {
+            boolean useReason = notFoundReason != null
+                    && exception instanceof ActivityNotFoundException;
+            retValues.exceptionString = useReason ? notFoundReason : exception.toString();
+            Log.e(TAG, "Exception while launching "+ retValues.dbgString + " : "+exception.toString());
+        }
+    }
+
+    /**
      * Launches the application.
      *
      * @param ctx is the context
@@ -263,22 +288,25 @@
             comp = actionIntent.getStringExtra("comp");
             retValues.dbgString = actionIntent.getStringExtra("app_name");
             Log.i(TAG, "Launch app "+retValues.dbgString);
-            if (comp != null) {
-                ComponentName cn = ComponentName.unflattenFromString(comp);
+            // An absent or unreadable component name, or one that no longer resolves, is reported
+            // with the localized missing-item message. A launch attempt overwrites this outcome.
+            String missingReason = ctx.getString(R.string.error_item_missing);
+            retValues.status = false;
+            retValues.exceptionString = missingReason;
+            ComponentName cn = (comp != null) ? ComponentName.unflattenFromString(comp) : null;
+            // Without a component the intent would match any launcher activity.
+            if (cn != null) {
                 Intent launch = new Intent(Intent.ACTION_MAIN, null);
                 launch.addCategory(Intent.CATEGORY_LAUNCHER);
                 launch.setComponent(cn);
-                // A component that no longer resolves is reported with the localized missing-item
-                // message instead of an exception string.
                 if (ctx.getPackageManager().resolveActivity(launch, 0) != null) {
                     launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(launch);
-                    retValues.status = true;
+                    startActionActivity(ctx, launch, missingReason, retValues);
                 } else {
-                    retValues.exceptionString = ctx.getString(R.string.error_item_missing);
                     Log.e(TAG, "App to be launched has been uninstalled");
-                    retValues.status = false;
                 }
+            } else {
+                Log.e(TAG, "No usable component name for app to be launched: "+comp);
             }
         }
         return retValues;
@@ -367,21 +395,16 @@
         // The song URI is the external audio content URI plus "/" plus the song id. A missing
         // songid becomes the literal text "null" in the path.
         Uri fileUri = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI+"/"+songId);
-        // The presence check alone decides status. Missing media returns a failure with a null
-        // exceptionString and no launch attempt.
+        // Missing media returns a failure with the localized missing-item message and no launch
+        // attempt.
         retValues.status =  Utils.isMediaPresent(ctx,fileUri);
         if(retValues.status){
-            try{
-                Intent playIntent = new Intent(Intent.ACTION_VIEW);
-                playIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                playIntent.setDataAndType(fileUri, AUDIO_MIME_TYPE);
-                ctx.startActivity(playIntent);
-                retValues.exceptionString = null;
-            }catch(Exception exception){
-                retValues.status = false;
-                retValues.exceptionString = exception.toString();
-                Log.e(TAG, "Exception while playing song "+ retValues.dbgString + " : "+exception.toString());
-            }
+            Intent playIntent = new Intent(Intent.ACTION_VIEW);
+            playIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            playIntent.setDataAndType(fileUri, AUDIO_MIME_TYPE);
+            startActionActivity(ctx, playIntent, null, retValues);
+        } else {
+            retValues.exceptionString = ctx.getString(R.string.error_item_missing);
         }
         return retValues;
     }
@@ -406,27 +429,19 @@
         // Looks the playlist id up against the external playlists URI before any launch.
         retValues.status = Utils.isPlaylistPresent(ctx, fileUri, playlistId);
 
+        // A missing playlist and a missing player are both reported with this message.
+        String missingReason = ctx.getString(R.string.error_item_missing);
         if(retValues.status){
-            try{
-                Intent playlistIntent = new Intent(Intent.ACTION_VIEW);
-                playlistIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                String type = "vnd.android.cursor.dir/playlist";
-                // Empty data with the playlist directory MIME type. The id travels as the
-                // "playlist" extra, and String.valueOf turns null into "null".
-                playlistIntent.setDataAndType(Uri.EMPTY,type);
-                playlistIntent.putExtra("playlist", String.valueOf(playlistId));
-                ctx.startActivity(playlistIntent);
-                retValues.exceptionString = null;
-            }catch(ActivityNotFoundException exception){
-                retValues.status = false;
-                // No activity can play the playlist
-                retValues.exceptionString = ctx.getString(R.string.error_item_missing);
-                Log.e(TAG, "Exception while playing playlist "+ retValues.dbgString + " : "+exception.toString());
-            }catch(Exception exception){
-                retValues.status = false;
-                retValues.exceptionString = exception.toString();
-                Log.e(TAG, "Exception while playing playlist "+ retValues.dbgString + " : "+exception.toString());
-            }
+            Intent playlistIntent = new Intent(Intent.ACTION_VIEW);
+            playlistIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            String type = "vnd.android.cursor.dir/playlist";
+            // Empty data with the playlist directory MIME type. The id travels as the
+            // "playlist" extra, and String.valueOf turns null into "null".
+            playlistIntent.setDataAndType(Uri.EMPTY,type);
+            playlistIntent.putExtra("playlist", String.valueOf(playlistId));
+            startActionActivity(ctx, playlistIntent, missingReason, retValues);
+        } else {
+            retValues.exceptionString = missingReason;
         }
         return retValues;
     }
@@ -484,13 +499,8 @@
         i.putExtra(android.content.Intent.EXTRA_TEXT, text);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Only ActivityNotFoundException is caught; it turns the preset success into failure.
-        try {
-            ctx.startActivity(i);
-        } catch (ActivityNotFoundException exception) {
-            retValues.status = false;
-            retValues.exceptionString = exception.toString();
-        }
+        // Any failure to start the activity turns the preset success into failure.
+        startActionActivity(ctx, i, null, retValues);
 
         return retValues;
     }
